A send request can be turned back into a builder, for example to put the same content into another session, but the builder only accepts new values. A message id or custom info that was set once cannot be taken back: null is refused, and an empty string still counts as set. The builder also cannot say which fields it holds, or with what values. Let callers return any of the six fields to its unset state on the builder, and read each field's presence and value there. Requests already built must not change, and existing setters must behave as today.

The private setters on SendMsgRequest all do the same three things: they refuse null, they OR a bit into bitField0_, and they store the string. Presence therefore only ever goes one way. Once setClientMsgId has run on an instance, bit 8 is on, and none of these setters turns it off again. The builder mirrors that, because its setters delegate to the private ones and return this for chaining.

That is fine while a request is assembled once from nothing. It becomes awkward when a builder starts from an existing request. Sending the same content to a second session is the obvious case: sessionId is replaced, content and contentType stay, but clientMsgId and idempotentId belong to the first send and should probably not travel along. customInfo may or may not belong there, depending on the caller.

The two things a caller might try today both fail. Passing null throws NullPointerException before the bit or the value is touched. Passing an empty string stores it, but the setter still executes its OR, and hasClientMsgId tests exactly that bit, so the field reads as present with an empty value. That is a different message from one where the id was never given, and since serialization probably goes by the same bits, it would be a different message on the wire too.

A concrete case shows it. Take a builder holding sessionId "s1", content "hi" and clientMsgId "c1". The bits are 1, 4 and 8, so bitField0_ is 13. Calling setClientMsgId with an empty string replaces "c1" but leaves bitField0_ at 13, and hasClientMsgId on the built request answers true. The only way to lose the field now is to start a fresh builder and copy over everything except that one value.

With a real clear operation the same builder goes from 13 to 13 & ~8, which is 5. hasClientMsgId then answers false, getClientMsgId returns whatever the default instance returns, and sessionId and content keep both their bits and their strings. Clearing a field that was not set, say idempotentId in this example, computes 5 & ~16 and gives 5 again, so it is harmless and callers need no check before it.

Each clear has to do two things, not one. Dropping only the bit would leave the old string in the field, and a getter that simply returns its field would go on handing out "c1" for something that claims to be absent. Resetting only the value is the empty string problem again. So the private clear method masks the bit and restores the value together.

For the restored value I read DEFAULT_INSTANCE through the matching getter instead of repeating a literal in six places. Unset then means the same as it does on a request nobody has filled in, and the two cannot drift apart if a default is ever altered. It also keeps the value non-null, which matters because callers such as ImLink use getClientMsgId and getCustomInfo directly, without asking about presence first.

I considered letting the setters treat null as a request to clear. That would avoid new methods, but it changes what an existing call does: a null that is rejected loudly today would silently remove a field, and a caller with a bug would send a request without its session. Treating an empty string as unset is no better, because somebody may set an empty value on purpose and rely on it being marked. Separate methods leave both behaviours alone.

I also considered a single helper that prepares a request for another session by dropping the two ids. That would fix a policy inside the message class: whether customInfo goes along, and whether an idempotentId should be renewed or left out, is for the sending code to decide. Six independent clears let it decide, and keeping them uniform avoids having to remember which fields can be undone.

Taking values back is only half of adjusting an existing request. Code that receives a builder may need to know whether customInfo was carried over, or which contentType it holds, before deciding what to drop. Apart from whatever the base class offers, that means building a message just to look at it. So the builder gets a presence check and a getter for each field, delegating to the message methods that already answer these questions.

The reading methods do not call copyOnWrite. They only look at instance and change nothing, so making a private copy would be wasted work. The clearing methods do change it, so they must call copyOnWrite first, just as setCustomInfo does. Without that call, clearing a field after build could reach into the request that was already handed out, and if its serialized size is cached, as is probably the case, the size and the content could disagree.

The private clear methods stay private on the message for the same reason the setters are. A finished SendMsgRequest should offer no way to change itself, and the nested Builder can still call them. Nothing about field numbers or the way requests are read needs to change. The bit masks must match the setters exactly, though: 1, 2, 4, 8, 16 and 32. A slip there would unset a neighbour while leaving the intended field marked.

Existing callers are unaffected. The converter that builds requests through newBuilder and the setters gets the same results, since no setter body changes. One limit is worth knowing: a receiver that reads only through getters, as ImLink does, sees a cleared field and an explicitly empty one alike. The difference shows to code that asks for presence, and probably in the serialized form.

A test should set all six fields, clear them one at a time, and after each step check that exactly that field became absent with the default value while the other five kept presence and value. That catches a wrong mask. It should also build a request, clear clientMsgId on the same builder, and confirm that the first request still has its id while the second does not. Setting a field again after clearing it should mark it present, and an explicit empty string should still count as set. The builder's own answers should match those of the message it builds.

@@ -63,6 +63,14 @@
         sessionId_ = value;
     }
 
+    private void clearSessionId() {
+        // Drops the presence bit together with the value, so the field reads as never set and is
+        // not written. Setting an empty string would keep the bit. The other five clear methods
+        // follow the same rule.
+        bitField0_ &= ~1;
+        sessionId_ = DEFAULT_INSTANCE.getSessionId();
+    }
+
     public boolean hasContentType() {
         return (bitField0_ & 2) != 0;
     }
@@ -79,6 +87,11 @@
         contentType_ = value;
     }
 
+    private void clearContentType() {
+        bitField0_ &= ~2;
+        contentType_ = DEFAULT_INSTANCE.getContentType();
+    }
+
     public boolean hasContent() {
         return (bitField0_ & 4) != 0;
     }
@@ -95,6 +108,11 @@
         content_ = value;
     }
 
+    private void clearContent() {
+        bitField0_ &= ~4;
+        content_ = DEFAULT_INSTANCE.getContent();
+    }
+
     public boolean hasClientMsgId() {
         return (bitField0_ & 8) != 0;
     }
@@ -111,6 +129,11 @@
         clientMsgId_ = value;
     }
 
+    private void clearClientMsgId() {
+        bitField0_ &= ~8;
+        clientMsgId_ = DEFAULT_INSTANCE.getClientMsgId();
+    }
+
     public boolean hasIdempotentId() {
         return (bitField0_ & 16) != 0;
     }
@@ -127,6 +150,11 @@
         idempotentId_ = value;
     }
 
+    private void clearIdempotentId() {
+        bitField0_ &= ~16;
+        idempotentId_ = DEFAULT_INSTANCE.getIdempotentId();
+    }
+
     public boolean hasCustomInfo() {
         return (bitField0_ & 32) != 0;
     }
@@ -141,6 +169,11 @@
         }
         bitField0_ |= 32;
         customInfo_ = value;
+    }
+
+    private void clearCustomInfo() {
+        bitField0_ &= ~32;
+        customInfo_ = DEFAULT_INSTANCE.getCustomInfo();
     }
 
     @Override
@@ -379,5 +412,98 @@
             return this;
         }
 
+        /**
+         * The has and get methods report what the builder holds right now, including values carried
+         * over from an existing request. They change nothing, so they need no copyOnWrite.
+         */
+        public boolean hasSessionId() {
+            return instance.hasSessionId();
+        }
+
+        public String getSessionId() {
+            return instance.getSessionId();
+        }
+
+        public boolean hasContentType() {
+            return instance.hasContentType();
+        }
+
+        public String getContentType() {
+            return instance.getContentType();
+        }
+
+        public boolean hasContent() {
+            return instance.hasContent();
+        }
+
+        public String getContent() {
+            return instance.getContent();
+        }
+
+        public boolean hasClientMsgId() {
+            return instance.hasClientMsgId();
+        }
+
+        public String getClientMsgId() {
+            return instance.getClientMsgId();
+        }
+
+        public boolean hasIdempotentId() {
+            return instance.hasIdempotentId();
+        }
+
+        public String getIdempotentId() {
+            return instance.getIdempotentId();
+        }
+
+        public boolean hasCustomInfo() {
+            return instance.hasCustomInfo();
+        }
+
+        public String getCustomInfo() {
+            return instance.getCustomInfo();
+        }
+
+        /**
+         * Each clear method returns one field to its unset state, which is not the same as setting
+         * an empty string. It calls copyOnWrite first, as the setters do, so messages already built
+         * keep their value. Clearing a field that is not set has no effect.
+         */
+        public Builder clearSessionId() {
+            copyOnWrite();
+            instance.clearSessionId();
+            return this;
+        }
+
+        public Builder clearContentType() {
+            copyOnWrite();
+            instance.clearContentType();
+            return this;
+        }
+
+        public Builder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
+            return this;
+        }
+
+        public Builder clearClientMsgId() {
+            copyOnWrite();
+            instance.clearClientMsgId();
+            return this;
+        }
+
+        public Builder clearIdempotentId() {
+            copyOnWrite();
+            instance.clearIdempotentId();
+            return this;
+        }
+
+        public Builder clearCustomInfo() {
+            copyOnWrite();
+            instance.clearCustomInfo();
+            return this;
+        }
+
     }
 }
